Flag-like endpoint properties can only be read as text today, so callers use Boolean.parseBoolean on the result. An absent key, a list value or a typo like "ture" then silently means false. Callers need a way to read a flag with their own fallback for those cases.

The model reads properties in three ways: as the raw object through getPropertyValue, as trimmed text through getProperty (null when the key is absent, maps to null, or maps to a list), and as a list through getPropertyAsList. Nothing reads a property as a flag. Elsewhere in the program, the JMS listener manager does Boolean.parseBoolean(endpoint.getProperty("transacted")). That works, but parseBoolean turns null and any unrecognised text into false. So a setting that should default to true cannot be expressed, and a misspelled value cannot be told apart from an explicit "false".

I want an accessor that takes a default and returns it whenever the stored text is not clearly a boolean. I build it on getProperty(name) and do not read the map directly. That way it inherits the trimming and the rule that a list from the deserializer's repeated keys yields null, so a repeated key falls back to the default and is never guessed at. I accept only "true" and "false", ignoring case, to match what parseBoolean already treats as true. Adding "yes", "on" or "1" would be a second vocabulary that other callers do not share. I use equalsIgnoreCase on the possibly-null string, which is null-safe and needs no new import. getProperty(name, def) is no help here, because it treats whitespace-only text as "" rather than as missing.

The class header comment says the accessors read a value three ways. With the new accessor that is no longer true, so I update it. No existing method changes, and the current callers of getProperty keep their results.

Examples with def = true: a stored " TRUE " trims to "TRUE" and gives true. "false" gives false. "ture" gives true (the default), where parseBoolean gives false. An absent key gives true, where parseBoolean(null) gives false. A list such as [1, 2, 3, 4] for key "x" gives the default. Tests should cover these cases, including mixed case and surrounding whitespace, and check that def = false is returned for junk text.

@@ -3,8 +3,8 @@
  * an insertion-ordered property map and an optional uploaded file. Bean Validation annotations
  * limit the names. JAXB binds the fields to XML and leaves the uploaded file out. JSON properties
  * are read through EndpointPropertiesDeserializer, which can turn a repeated key into a list. The
- * property accessors read a value three ways: as the raw object, as trimmed text (null for lists),
- * or as a list of strings split from text.
+ * property accessors read a value four ways: as the raw object, as trimmed text (null for lists),
+ * as a list of strings split from text, or as a flag parsed from that text with a fallback.
  */
 package io.toro.integrate.core.web.action.model;
 
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Reads the trimmed text as a flag: "true" gives true and "false" gives false, ignoring case.
+     * def is returned when the key is absent, maps to null or to a list, or holds any other text,
+     * so unlike Boolean.parseBoolean a missing or mistyped value does not silently mean false.
+     */
+    public boolean getPropertyAsBoolean(String name, boolean def) {
+        String value = getProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * Unlike setProperty, returns the value previously mapped to the key, or null.
      */
     public Object putProperty(String key, Object value) {
